An open-course card works out its live status once, when it is bound, and then keeps it. If the user stays on the page while a lesson starts or ends, the card still says 即将开始 or 正在直播 and the live icon is wrong. A displayed card should move to the right status by itself when those times pass, without keeping a closed page alive.

The card compares the clock with the lesson's start and end times inside `convert`, and nothing repeats that comparison afterwards. The label, its colour and the icon are therefore a snapshot of the moment of binding. Take a lesson with start 100 s and end 200 s, bound when the clock reads 90000 ms. `now < startTime` holds, so the card says 即将开始, and it still says so at 150000 ms unless something happens to bind it again. The three-way comparison itself is right; what is missing is a second look when a boundary passes.

I want to keep that comparison as the single source of the status and call it again at the right moment. So it becomes its own method, `bindLiveStatus`, which also works out the next boundary: the start while the lesson is upcoming, otherwise the end. Calling `notifyDataSetChanged` on a timer would also work, but it reloads covers and rebinds every card to change one label. A refresh per card touches only the status views, and a finished lesson needs no timer at all.

Recycling is the main risk. A holder may be bound to another lesson while a refresh for the old one is pending, so each item view gets one updater, kept in a keyed tag, whose lesson is replaced on every bind. Each pass removes the pending callback before posting another, so timers never pile up. The updater also listens for window attachment: detaching cancels the callback, so a closed page is not held until a lesson that may be days away, and attaching runs the check again, which covers a card that comes back on screen without a new bind. Nothing is posted while the view is detached.

The delay is capped at a minute. `postDelayed` counts uptime, which stands still in deep sleep, while the lesson times are compared with the wall clock. One long delay could fire far too late after the device wakes; with the cap, the lag after waking is about a minute at most. If a callback comes slightly early, the comparison gives the same status and a short new delay is posted.

With the same lesson bound at 90000 ms in an attached card, the new code shows 即将开始 and posts a delay of 10000 ms. At 100000 ms it switches to 正在直播 with the icon and posts 60000 ms, then 40000 ms at 160000 ms. At 200000 ms it shows 暂无回放 or 观看回放 according to the replay status already loaded, and stops. A test should pin both transitions, a holder rebound to a second lesson before the first one starts, and the absence of a pending callback after detaching. It should also check that a finished lesson posts nothing.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +47,35 @@
         // Lesson times are in seconds; the long literal 1000l keeps the millisecond product in
         // long arithmetic.
         long startTime = lesson.startTime * 1000l;
-        long endTime = lesson.endTime * 1000l;
 
         String formartTime = TimeUtils.getLiveTime(startTime);
         helper.setText(R.id.tvLiveTime, formartTime);
+
+        LiveStatusUpdater updater = (LiveStatusUpdater) helper.itemView.getTag(R.id.tvLiveStatus);
+        if (updater == null) {
+            updater = new LiveStatusUpdater(helper);
+            helper.itemView.setTag(R.id.tvLiveStatus, updater);
+            helper.itemView.addOnAttachStateChangeListener(updater);
+        }
+        updater.lesson = lesson;
+        updater.run();
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, CourseTaskBean lesson, Runnable refresh) {
+        long startTime = lesson.startTime * 1000l;
+        long endTime = lesson.endTime * 1000l;
 
         // Three states: before start means upcoming, from start until end means live with the icon
         // shown, and later means finished; e.g. start 100 s and end 200 s with now at 150000 ms
         // reads as live.
         long now = System.currentTimeMillis();
+        // Look again at the next boundary, but at least once a minute: the delay does not advance
+        // while the device sleeps.
+        long nextChange = now < startTime ? startTime : endTime;
+        helper.itemView.removeCallbacks(refresh);
+        if (now < nextChange && helper.itemView.isAttachedToWindow()) {
+            helper.itemView.postDelayed(refresh, Math.min(nextChange - now, 60 * 1000l));
+        }
         TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
         if (now < startTime) {
             tvLiveStatus.setText("即将开始");
@@ -72,4 +93,32 @@
             helper.setGone(R.id.icLiveStatus, true);
         }
     }
+
+    /**
+     * Keeps the live status of one card current while its view is attached to a window.
+     */
+    private class LiveStatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private CourseTaskBean lesson;
+
+        LiveStatusUpdater(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            bindLiveStatus(helper, lesson, this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
